The search results grid always reorders results by item width, so a wide result can jump ahead of the narrower one the server ranked before it. Screens that need the results shown in relevance order have no way to keep that order. The adapter needs an opt-in way to show results in the order they arrive. Reordering by width stays the default.

Right now addListData wraps each GBVariant in a CommerceSearchIndicator and appends it to either a fresh list or the indicators already held. It then always passes the result through reorderIndicators before replacing the adapter content. reorderIndicators tracks how full the current grid row is in fractional widths. An item that pushes the row past 1 is inserted before the previous item. For widths 0.5, 1, 0.5 (A, B, C) the display becomes B, A, C. That suits a packed two-column grid, but it silently overrides the ranking of the search results. getListResultItems walks the held indicators in display order, so the caller that reads it back also gets B, A, C rather than the order it was given.

The need is a switch that keeps the arrival order. A boolean option on the adapter, defaulting to true, fits best. Every existing call to addListData and getListResultItems then behaves exactly as today. A constructor parameter would also work, but the fragment builds the adapter with only a context and a section id. A setter lets a screen opt in without touching that construction. Another choice would be an extra argument on addListData, but that method overrides the base adapter's signature, so its shape has to stay. I also prefer not to make reorderIndicators smarter. The request is to skip reordering, not to reorder differently.

With the option off, the same three items stay A, B, C, and getListResultItems returns A, B, C. The trade-off is that B may not fit beside A in the two-column grid, so the row after A can show a gap. That is the cost a screen accepts by opting out. I say so in the javadoc. The option takes effect on the next addListData call. Indicators already held keep whatever order they have, so turning reordering off mid-list does not restore the earlier arrival order. The setter's comment spells this out rather than pretending otherwise.

One detail matters in the non-reordering path. Without a reset, listIndicator is the list returned by getGBListRecycleViewIndicatores, probably the adapter's own backing list. reorderIndicators always hands back a new ArrayList, so the reset-true call never received the held list itself. If addGBListIndicators clears its content before adding, passing the same reference could empty it. So I pass a copy when reordering is skipped. The comment above the call says "the reordered list", which would no longer be accurate, so I reword it. The header comment saying the list is always reordered by width also needs mending.

A test should pin down three things. The default still yields B, A, C for widths 0.5, 1, 0.5. With reordering off, the same input yields A, B, C both in the adapter and from getListResultItems. A load-more call without reset, with reordering off, keeps the earlier items followed by the new ones, and the held list is not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-column grid of search results, wrapping each GBVariant in a
  * CommerceSearchIndicator. addListData either starts a new list or extends the indicators the
- * adapter already holds. It then reorders the whole list by item width and replaces the adapter
- * content with it. getListResultItems reverses the wrapping and returns the variants of the search
+ * adapter already holds. It then reorders the whole list by item width, unless reordering has been
+ * turned off, and replaces the adapter content with it. getListResultItems reverses the wrapping and
+ * returns the variants of the search
  * indicators in their display order.
  */
 package com.obvizo.v2.commerce.core.search.adapters;
@@ -22,6 +23,26 @@
 
     public CommerceSearchResultRecyclerAdapter(Context context, String dataKey) {
         super(context, dataKey);
+    }
+
+    /**
+     * Whether results are reordered so that wide items lead a grid row instead of splitting it.
+     * When false, indicators are shown in the order the results arrive.
+     */
+    private boolean mReorderByWidth = true;
+
+    /**
+     * Enable or disable reordering of results by item width.
+     * Takes effect on the next call to {@link #addListData(List, boolean)}; indicators already
+     * held keep their current order. Without reordering, a wide item may leave a gap in the grid.
+     * @param reorderByWidth true to reorder by width (default), false to keep arrival order.
+     */
+    public void setReorderByWidth(boolean reorderByWidth) {
+        mReorderByWidth = reorderByWidth;
+    }
+
+    public boolean isReorderByWidth() {
+        return mReorderByWidth;
     }
 
     /**
@@ -72,9 +93,13 @@
                 listIndicator.add(searchIndicator);
             }
         }
-        // Passes true because the reordered list already holds the earlier indicators, so it must
-        // replace the content rather than be appended again.
-        addGBListIndicators(reorderIndicators(listIndicator), true);
+        // Passes true because the list already holds the earlier indicators, so it must replace
+        // the content rather than be appended again. Without reordering a copy is passed, since
+        // listIndicator may be the list the adapter currently holds.
+        List orderedIndicators = mReorderByWidth
+                ? reorderIndicators(listIndicator)
+                : new ArrayList<GBRecyclerViewIndicator>(listIndicator);
+        addGBListIndicators(orderedIndicators, true);
     }
 
     @Override
